The business chat page treats its VoIP, order and file-send entrances as all or nothing: in the main app every page offers all three, and in any other app none. Code that opens a conversation where, say, orders make no sense has no way to leave just that entrance out.

Let whoever creates the page choose which of the three to hide for that page alone. The choice should survive the page being recreated by the system. Pages opened as today must look the same, and nothing may become available outside the main app.

Each of needVoIPEntrance, needOrderEntrance and needFileSendEntrance first asks the dispatcher for a replacement and otherwise returns IMSDKConfig.isMainApp(). That value describes the whole app, not the conversation, so the three answers always move together. In the main app a page cannot drop one entrance and keep the other two unless someone subclasses the fragment or replaces the method through the dispatcher, which is heavy for a per-page choice.

The choice has to come from whoever creates the page. ChatActivity builds its main fragment with BizSingleChatFragment.newInstance(options), and that call must keep compiling and giving the same page. I therefore leave the one-argument factory alone and add a second one that also takes the entrances to hide. A field on ChatActivity.Options would be another home for this, but it would widen a type that other chat pages probably share, for something only this page understands.

I let callers hide entrances and not force them on. The main-app check is probably there because the services behind these entrances exist only in that app, so switching one on elsewhere could lead to a dead button. The new check keeps isMainApp() as the first condition and returns false straight away when it fails. The hidden set can only narrow what the main app offers.

Three independent switches fit an int of bit flags: 1 for VoIP, 2 for order, 4 for file sending. Three boolean parameters would be easy to swap at a call site, and a setter on the fragment would lose its value when the system rebuilds the fragment through its empty constructor. Fragment arguments are restored in that case, so the int goes there under its own key, and the three methods read it back when asked.

The class comment says the options are already stored as arguments, so the new factory must not throw them away. It calls the existing factory first, copies whatever arguments the fragment then has into a fresh Bundle, adds the flag value and sets that Bundle. I copy because the existing Bundle may belong to the options object; writing into it directly could make the order entrance vanish from a second page opened with the same options. If there are no arguments yet, the fresh Bundle simply holds the one value.

Take a main-app page that should hide order and file sending, so the stored value is 2 | 4, which is 6. Under the present lines all three methods return true whatever the caller wants. Under the new ones VoIP tests 6 & 1, gets 0 and returns true, while order tests 6 & 2, gets 2 and returns false, and file sending tests 6 & 4 and returns false too. In another app, a page with nothing hidden gives false three times, both now and afterwards.

A page made without the new factory has no such key, so getInt falls back to 0 and every entrance follows the main-app check as it does now; missing arguments are treated the same way. Bits outside the three flags match nothing and are ignored. The dispatcher keeps its precedence: if a replacement is registered for one of the methods, its answer wins and the hidden set is not consulted there. The comments describing the main-app rule need to mention the per-page choice as well.

A test should pin each flag separately in the main app, checking that only the matching method turns false, and then the combination 6. It should also check that a value of 0 outside the main app still yields false for all three, that the original arguments are still present after using the new factory, and that two pages built from one options object do not affect each other. How the parent screen reacts to a single missing entrance still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Single chat screen for the business app, built on SingleChatFragment. It adds a factory that
  * stores ChatActivity.Options as arguments. It enables the VoIP, order and file-send entrances
- * only when IMSDKConfig.isMainApp() is true, and always reports itself as a base business chat
- * page.
+ * only when IMSDKConfig.isMainApp() is true and the creator of the page did not ask to hide them,
+ * and always reports itself as a base business chat page.
  */
 package ctrip.android.imkit.fragment;
 
@@ -19,6 +19,29 @@
  * 业务聊天页面
  */
 public class BizSingleChatFragment extends SingleChatFragment {
+
+    /** Flags for the entrances that a single page can hide; combine them with |. */
+    public static final int ENTRANCE_VOIP = 1;
+    public static final int ENTRANCE_ORDER = 1 << 1;
+    public static final int ENTRANCE_FILE_SEND = 1 << 2;
+
+    private static final String ARG_HIDDEN_ENTRANCES = "biz_chat_hidden_entrances";
+
+    /**
+     * Creates a page that leaves out the given entrances, a combination of the ENTRANCE_ flags.
+     * This only hides entrances; it never enables one outside the main app.
+     */
+    public static BizSingleChatFragment newInstance(ChatActivity.Options options, int hiddenEntrances) {
+        BizSingleChatFragment fragment = newInstance(options);
+        // Copied, so that the choice does not leak into other pages opened with the same options.
+        Bundle args = new Bundle();
+        if (fragment.getArguments() != null) {
+            args.putAll(fragment.getArguments());
+        }
+        args.putInt(ARG_HIDDEN_ENTRANCES, hiddenEntrances);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static, so the dispatcher receives null as its target; otherwise it returns a new fragment
@@ -46,18 +69,29 @@
     @Override
     protected boolean needVoIPEntrance() {
         // VoIP, order and file-send entrances all follow the same main-app check, so in any other
-        // app all three are hidden together.
-        return ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 3) != null ? ((Boolean) ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 3).accessFunc(3, new Object[0], this)).booleanValue() : IMSDKConfig.isMainApp();
+        // app all three are hidden together. In the main app a page can hide each one separately.
+        return ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 3) != null ? ((Boolean) ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 3).accessFunc(3, new Object[0], this)).booleanValue() : isBizEntranceEnabled(ENTRANCE_VOIP);
     }
 
     @Override
     protected boolean needOrderEntrance() {
-        return ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 4) != null ? ((Boolean) ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 4).accessFunc(4, new Object[0], this)).booleanValue() : IMSDKConfig.isMainApp();
+        return ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 4) != null ? ((Boolean) ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 4).accessFunc(4, new Object[0], this)).booleanValue() : isBizEntranceEnabled(ENTRANCE_ORDER);
     }
 
     @Override
     protected boolean needFileSendEntrance() {
-        return ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 5) != null ? ((Boolean) ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 5).accessFunc(5, new Object[0], this)).booleanValue() : IMSDKConfig.isMainApp();
+        return ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 5) != null ? ((Boolean) ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 5).accessFunc(5, new Object[0], this)).booleanValue() : isBizEntranceEnabled(ENTRANCE_FILE_SEND);
+    }
+
+    /**
+     * True in the main app, unless this page was created with the given entrance hidden.
+     */
+    private boolean isBizEntranceEnabled(int entrance) {
+        if (!IMSDKConfig.isMainApp()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || (args.getInt(ARG_HIDDEN_ENTRANCES, 0) & entrance) == 0;
     }
 
     @Override
